Apart from a one-second combat duration, every test runs on the default config. Nothing checks that startingLives and maxLives are actually read from config.yml. A plugin that ignored them and always used 3 would still pass, because the defaults are also 3.

Each test that writes config.yml or reads lives.yml repeats the full plugins/MultipleLivesPlugin path inline, which makes new config-driven cases awkward to write.

Wanted: a simple way to supply a config before start and to read the plugin's files, plus a case showing that non-default starting and maximum lives take effect.

The suite starts a fresh stub server for each test over a JUnit temp folder. Nearly every test lets the plugin create its own default config.yml. `enablesWithDefaultConfigAndDisables` then reads that file and confirms it holds `combatduration: 30`, `startingLives: 3` and `maxLives: 3`. The only test that supplies its own config is `hitAndShotTagBothUntilTheTimeRunsOut`, and it writes just `combatduration: 1`.

This leaves a gap. Every assertion about starting or capped life counts expects 3, either as the starting value or as the cap, and 3 is also the default for both keys. In `addRemoveSetClampAndPersist`, "set 1 then add 5" reports 3, and the comment explains this as the cap at maxLives 3. In `defaultEntryAndEliminatedNames`, `ensureDefault` writes `lives: 3` for an unknown id. A plugin that hard-coded 3 in both places and never looked at config.yml would pass all of these. The config keys exist and are written out, but no test shows they change anything.

The second problem is friction. Writing config.yml needs two lines: create the directories, then write the file. Reading lives.yml or config.yml repeats `root.toPath().resolve("plugins/MultipleLivesPlugin/...")` inline in three tests. Adding a second config-driven case would copy that boilerplate again.

I want to add three small helpers next to `plugin()`:
- `folder()` returns the plugin's data folder under `root` as a `Path`, which needs a `java.nio.file.Path` import.
- `config(String yaml)` creates that folder and writes config.yml. It must be called before `start`, so the plugin loads the file instead of writing its default.
- `read(String name)` returns the text of a named file in the folder.

Two of the three existing read sites and the hand-written config in the combat-timing test switch to these helpers. Each keeps the exact same path and the same assertion, so no check gets looser. The local variable `config` in the first test shares its name with the new method. That is harmless in Java, since methods and variables live in separate namespaces.

I considered a different shape: an overload of `start` that takes the config text as a first argument. `start` is a varargs method over typed lines, so an extra leading `String` would be ambiguous with a typed line. It would also hide the fact that the file must exist before the server is built. A separate `config` call placed before `start` mirrors the order the combat test already uses and reads plainly. Reading files through `read(name)` instead of one method per file keeps the helper count at three.

The new test writes `combatduration: 30`, `startingLives: 2` and `maxLives: 5`. It writes all three keys so it does not depend on how the plugin fills in missing keys. Then it joins Alex and types:
- `Alex /lives`
- `lives add Alex 1`, then `lives check Alex`
- `lives add Alex 10`, then `lives check Alex`

Under a config-reading plugin the expected lines are:
- "Alex: You have 2 lives." from the starting value;
- "console: Alex has 3 lives." from 2 plus 1, still under the cap;
- "console: Alex has 5 lives." from 3 plus 10, capped at 5.

Under a plugin stuck on 3, the first line would read 3 lives instead of 2, and the last would read 3 instead of 5. So both values are pinned, and the expected numbers differ from the defaults.

I keep each count at exactly 1 on purpose. "Alex has 3 lives." must appear only once, after the first add, and not again after the second. That single count shows the cap did not fall back to 3.

The test also calls `ensureDefault` on a random UUID. It then asserts that lives.yml contains that id followed by `lives: 2`, using the same layout `defaultEntryAndEliminatedNames` already checks for `lives: 3`. This covers the second path through which the starting value enters the store.

Finally, the test asserts that config.yml still contains `maxLives: 5`. This checks that the plugin probably only writes its default config when none exists, rather than overwriting the user's file on enable.

Edge cases I deliberately stay away from:
- `lives set` with a value above the maximum. Nothing in the suite shows whether set is clamped, and I will not guess.
- Negative or zero config values.
- A config that omits the lives keys. Whether the plugin's defaults fill in missing keys on the stub server still has to be checked, and this test should not rest on it.

The stub looks names up in lower case and prints lines as "name: text", and the `count` helper strips colour codes. So the expected strings follow the same shape the existing `check` and `addRemoveSetClampAndPersist` tests already match.

I place the new test right after the combat-timing test, before `deathEndsTagsWithoutSafeMessage`. No existing assertion changes its expected text or count. The helpers only move the path strings into one place.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +49,21 @@
 
     MultipleLivesPlugin plugin() { return (MultipleLivesPlugin) server.plugin; }
 
+    /** The plugin's data folder inside root, where config.yml and lives.yml are kept. */
+    Path folder() { return root.toPath().resolve("plugins/MultipleLivesPlugin"); }
+
+    /**
+     * Writes config.yml before start, so the plugin loads these values instead of creating its
+     * default file.
+     */
+    void config(String yaml) throws Exception {
+        Files.createDirectories(folder());
+        Files.writeString(folder().resolve("config.yml"), yaml);
+    }
+
+    /** The text of a file the plugin keeps in its folder, such as config.yml or lives.yml. */
+    String read(String name) throws Exception { return Files.readString(folder().resolve(name)); }
+
     /**
      * Only works for a player who has joined this server; for any other name getPlayer gives null
      * and this throws NullPointerException.
@@ -63,7 +79,7 @@
     @Test
     void enablesWithDefaultConfigAndDisables() throws Exception {
         start("join Alex", "join Bob", "hit Alex Bob");
-        String config = Files.readString(root.toPath().resolve("plugins/MultipleLivesPlugin/config.yml"));
+        String config = read("config.yml");
         assertTrue(config.contains("combatduration: 30") && config.contains("startingLives: 3") && config.contains("maxLives: 3"));
         assertEquals(1, count("INFO [MultipleLivesPlugin] Enabled!"));
         server.stop();
@@ -109,7 +125,7 @@
         assertEquals(1, count("console: Bob has 1 lives."));
         assertEquals(1, count("console: Bob has 3 lives."));
         server.type("lives remove Bob 9");
-        assertTrue(Files.readString(root.toPath().resolve("plugins/MultipleLivesPlugin/lives.yml")).contains("lives: 0"));
+        assertTrue(read("lives.yml").contains("lives: 0"));
         // A new server over the same root, so Bob's 0 below can only come from lives.yml.
         server.stop();
         start("join Bob", "lives check Bob", "lives add Bob", "lives set Carl 1", "lives set Bob x", "lives heal Bob");
@@ -122,8 +138,7 @@
 
     @Test
     void hitAndShotTagBothUntilTheTimeRunsOut() throws Exception {
-        Files.createDirectories(root.toPath().resolve("plugins/MultipleLivesPlugin"));
-        Files.writeString(root.toPath().resolve("plugins/MultipleLivesPlugin/config.yml"), "combatduration: 1");
+        config("combatduration: 1");
         // Alex hits Bob and Carl shoots Alex, so all three are tagged; Dan is hit by a non-player
         // and by an arrow with no shooter, because Skeleton never joined.
         start("join Alex", "join Bob", "join Carl", "join Dan", "hit Alex Bob", "shoot Carl Alex", "hit Zombie Dan",
@@ -147,6 +162,24 @@
     }
 
     @Test
+    void startingAndMaxLivesComeFromConfig() throws Exception {
+        // With values other than the default 3, a joining player starts with 2 lives and add
+        // stops at maxLives 5, so "3 lives" is seen once, after the first add only.
+        config("combatduration: 30\nstartingLives: 2\nmaxLives: 5");
+        start("join Alex", "Alex /lives", "lives add Alex 1", "lives check Alex", "lives add Alex 10",
+                "lives check Alex");
+        assertEquals(1, count("Alex: You have 2 lives."));
+        assertEquals(1, count("console: Alex has 3 lives."));
+        assertEquals(1, count("console: Alex has 5 lives."));
+        // ensureDefault writes the configured starting value for an unknown id, and the written
+        // config is kept rather than replaced by the default one.
+        UUID stranger = UUID.randomUUID();
+        plugin().lives().ensureDefault(stranger);
+        assertTrue(read("lives.yml").contains(stranger + ":\n    lives: 2"));
+        assertTrue(read("config.yml").contains("maxLives: 5"));
+    }
+
+    @Test
     void deathEndsTagsWithoutSafeMessage() throws Exception {
         // Bob's death ends his own tag but not the tag of Alex, who hit him.
         start("join Alex", "join Bob", "hit Alex Bob", "die Bob");
